The picture banner ignores the autoPlay flag passed to initBanner. Its documentation says outright that autoPlay true is not supported, so pages only change when someone swipes. A banner that is asked to turn by itself should do so. It should move on to the next picture at a steady pace and wrap from the last picture back to the first. It should leave the user in control while they are dragging, and it should stop when the banner is off screen. Callers should be able to choose the pace. Banners created with autoPlay false must behave exactly as they do now.

Today initBanner stores the URL list and drops its second argument. The javadoc above it says so plainly: the banner turns only by swiping. finishConfig builds a ViewPager, gives it an adapter that makes one rounded image per URL, and adds a SimpleOnPageChangeListener that repaints the dots in onPageSelected. No timer exists anywhere and nothing remembers the flag, so a caller passing true gets a banner that never moves. The one known caller passes false, which means the new behaviour must cost nothing in that case.

The obvious fix is to remember the flag and, once the pager exists, run a repeating task that moves it forward. The pager is a local variable in finishConfig, so the task cannot reach it. I will keep a reference in a new mPager field, assigned right after the pager is created. A second finishConfig then points the field at the fresh pager instead of the one removeAllViews has just thrown away.

For the timing I will use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, need no import, and removeCallbacks also clears a task that was queued before the view was attached. The task is a Runnable field, built from a method reference to a private showNextPage. Because the same instance is used everywhere, every start can remove it first. That makes starting idempotent and keeps the banner from ever having two timers advancing it at double speed.

showNextPage does nothing when mPager is null or there are fewer than two URLs, since a single picture has nowhere to go. Otherwise it computes (current + 1) modulo mUrls.size() and calls setCurrentItem. Stepping forward from the last page yields 0. Smooth-scrolling back to the first page would drag the user past every page in between, so the smooth flag is next != 0 and the wrap is an instant jump. setCurrentItem still dispatches onPageSelected, so the existing listener repaints the dots without any change to it. Finally the method re-posts itself with the interval.

I keep the interval in a field, mInterval, defaulting to 3000 milliseconds. A new chain method, addAutoPlayInterval, sets it, in the same store-and-return-this style as addPoint and addPointBottom. The class javadoc says sizes are in dp, so the new method's comment says that this value is in milliseconds. I considered adding a second parameter to initBanner for the interval, but that would change a signature a caller already uses. A separate optional method leaves that call compiling and behaving as it does.

Letting the timer fire while a finger is on the pager would fight the user. The page change listener therefore gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it starts it again. The user's swipe thus earns a full interval on the page they chose before the banner moves on.

The same IDLE callback also fires after an automatic smooth scroll settles. There startAutoPlay removes the task that showNextPage has just re-posted and posts it again, so the interval is counted from when the page comes to rest rather than from when the scroll began. The result is a steadier rhythm. The instant jump back to page 0 may not pass through any scroll state. That is exactly why showNextPage re-posts itself rather than relying on the IDLE callback alone.

startAutoPlay always removes the task first, then posts it only when mAutoPlay is true, mPager exists and mUrls has more than one entry. stopAutoPlay just removes the task. Because every entry point goes through startAutoPlay, autoPlay false means nothing is ever posted. For the existing caller the only new work is a few calls that remove a callback that was never queued.

Lifecycle matters too. A banner in a fragment that has been detached should not keep posting work, and one in a window that is hidden should not keep turning where nobody sees it. I override onAttachedToWindow to start, onDetachedFromWindow to stop before calling super, and onWindowVisibilityChanged to start when the window becomes VISIBLE and stop otherwise. The attach path and the visibility path may both fire on the way in. Since starting is idempotent, that is harmless.

finishConfig itself calls stopAutoPlay before removeAllViews and startAutoPlay just before return this. A second finishConfig therefore cancels the old timer and starts one for the new pager. If finishConfig runs before the view is attached, the posted task waits in the view's run queue, and the attach override re-posts it anyway.

Take three URLs with autoPlay true and no interval set. Today the banner sits on page 0 forever. With the change, about 3000 ms after the view is attached and the pager built, it smooth-scrolls to page 1 and the second dot turns opaque white. After it settles and another 3000 ms pass, it scrolls to page 2. Next time (2 + 1) % 3 is 0, so it jumps straight to page 0 and the first dot is selected again. With one URL and autoPlay true, size is less than two, nothing is posted, and the banner behaves as it does today. With the known caller's autoPlay false, every start is a no-op and nothing changes.

Edge cases worth thinking through: initBanner can be called again with a different list without finishConfig. The adapter's getCount reads mUrls live, and showNextPage uses the same list's size, so the modulo and the page count agree. A user tapping a page without dragging never reaches DRAGGING, so the timer carries on and the click still reports its position through mListener as before. The comment at the top of the file and the initBanner javadoc both need mending, since both now describe behaviour that no longer holds or leave the new timer unmentioned.

A test should pin down that with autoPlay false no callback is ever queued. With autoPlay true and three URLs, the current item should go 0, 1, 2, 0 as the interval elapses. A drag should hold the page until the pager returns to idle. A detach should stop further changes, and a second finishConfig should leave exactly one timer running.

@@ -3,7 +3,8 @@
  * children from those values: a ViewPager whose adapter makes one rounded image per URL, and a dot
  * row drawn over its bottom centre. initBanner must come before finishConfig, which reads the URL
  * list. The click listener is read at click time, so addBannerListener works either before or
- * after finishConfig.
+ * after finishConfig. With autoPlay on, finishConfig also starts a timer that moves to the next
+ * page; it pauses while the user drags and while the view is detached or its window hidden.
  */
 package com.draberia.otsc.widget;
 
@@ -41,16 +42,33 @@
     private int mCorner;
     private LinearLayout mDots;
     private OnClickBannerListener mListener;
+    private boolean mAutoPlay;
+    /**
+     * Auto-play waits 3 seconds on each page unless addAutoPlayInterval says otherwise.
+     */
+    private int mInterval = 3000;
+    private ViewPager mPager;
+    private final Runnable mAutoPlayTask = this::showNextPage;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The banner turns only by swiping: autoPlay true is not supported.
+     * With autoPlay true the banner also turns by itself, wrapping from the last page to the
+     * first; with false it turns only by swiping.
      */
     public BannerViewPager initBanner(List<String> urls, boolean autoPlay) {
         mUrls = urls;
+        mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Sets how long auto-play stays on each page, in milliseconds rather than dp.
+     */
+    public BannerViewPager addAutoPlayInterval(int millis) {
+        mInterval = millis;
         return this;
     }
 
@@ -78,8 +96,10 @@
     public BannerViewPager finishConfig() {
         // Clearing earlier children means a second finishConfig replaces the pager and dots
         // instead of stacking new ones on top.
+        stopAutoPlay();
         removeAllViews();
         ViewPager pager = new ViewPager(getContext());
+        mPager = pager;
         pager.setPageMargin(dp(mPageMargin));
         // Side padding with clipToPadding off leaves the neighbouring pages visible in the
         // margins. mPageMargin is the gap between pages.
@@ -129,6 +149,17 @@
                     mDots.getChildAt(i).setBackground(dot(i == position));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the page; once it settles the full interval starts
+                // again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
         addView(pager);
         mDots = new LinearLayout(getContext());
@@ -146,12 +177,58 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(mPointBottom);
         addView(mDots, lp);
+        startAutoPlay();
         return this;
     }
 
     public BannerViewPager addBannerListener(OnClickBannerListener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Removing first keeps a single timer however often this is called.
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mPager != null && mUrls.size() > 1) {
+            postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showNextPage() {
+        if (mPager == null || mUrls.size() < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % mUrls.size();
+        // Moving on from the last page jumps straight back to the first rather than scrolling
+        // back past every page in between.
+        mPager.setCurrentItem(next, next != 0);
+        postDelayed(mAutoPlayTask, mInterval);
     }
 
     private GradientDrawable dot(boolean selected) {
